Once a launch ad has been cached, the splash screen keeps showing it on every launch until a newer one replaces it. Nothing ever limits how old that data may be. If the app is not opened for weeks, or the refresh after the cached dialog never succeeds, users keep seeing an outdated promotion. We want an optional maximum cache age. Stored ad data older than that limit should be ignored, and that launch should fetch a fresh ad the same way a first launch does. Without a limit configured, behaviour must stay exactly as it is today.

Right now `showSplash` takes the cached branch whenever two stored strings are non-empty: `Splash_AD_Cache_Img_Path` and `Splash_AD_Last_Json`. On that branch it sets `hasCachedAd`, opens the dialog at once and only asks for new data after the dialog is dismissed. That makes every launch fast, but it also means the cached data never expires. `copyFile` writes the image path and nothing else. No stored value says when the ad was fetched, so the controller cannot tell a cache from this morning apart from one from last season.

The cause is simply missing information plus a condition that only tests presence. The refresh-after-dismiss design makes this worse, not better. If that refresh keeps failing, or the user rarely opens the app, the stale entry survives indefinitely. The cached branch has no timer, so nothing on it ever questions the data.

I want an opt-in limit: a public `cacheMaxAgeMillis` field, set the same way callers already set `timeoutMillis` before calling `showSplash`. It defaults to 0, and zero or below means "no limit". Both call sites construct the controller and call `showSplash` without touching any extra field, so they keep today's behaviour unchanged. The feature only changes anything for a caller that sets the value.

To measure age I need a timestamp. The natural place to record it is `copyFile`, right next to where it stores the image path. That is the moment the cache becomes complete and usable, because the JSON is written earlier and the path last. I store it under a new key, `Splash_AD_Cache_Time`, as a decimal string of `System.currentTimeMillis()`. The file only ever uses `SPUtils.getString` and `SPUtils.putString`, so I stay with those instead of assuming a long accessor exists. The two existing keys keep their names and contents, so nothing already saved is reinterpreted.

The presence test moves into a small method, `isCachedAdUsable`. It first repeats exactly the current check on the two keys. If `cacheMaxAgeMillis` is zero or below, it returns true, which makes the default path identical to today. Otherwise it reads the stored time through `readCacheTime` and compares the age against the limit, inclusive at the boundary. `readCacheTime` parses the string and returns 0 for an empty or malformed value.

I considered two alternatives. One is checking age inside the cached branch and then jumping into the timer path. A single predicate in the `if` keeps the branch structure as it is, and an expired cache simply falls into the existing `else`. The other is deleting the stale keys when they expire. I decided against that: the network path overwrites them on success anyway, and if the request fails the stale entry is harmless, because it will just be judged expired again next launch. Clearing would add writes without changing what the user sees.

Several edge cases matter. Data saved before this change has no timestamp. When a limit is set, I treat an unknown age as expired. Otherwise an old install would keep its ancient ad forever, which is exactly the problem. This costs one network-path launch and then the timestamp exists. Another case is a stored time in the future, which happens when the device clock was moved back. That produces a negative age, and I count it as expired too, so a bad clock cannot pin an ad in place. Parse failures return 0, which also lands in the expired case.

The expired case must behave like a first launch. It falls into the `else` branch, where `hasCachedAd` stays false. The field's own comment says that flag is what keeps the download callback from opening a second dialog. Because it stays false, a download that finishes before the timer should open the dialog as it does for a fresh install. The timer started there still closes the splash after `timeoutMillis` if nothing arrives. Refreshes started after a cached dialog also go through `copyFile`, so they update the timestamp as well. A cache that is refreshed regularly therefore never expires.

Two examples. Take `cacheMaxAgeMillis` of 86400000 (one day) and a stored time two days old. Today the cached dialog opens immediately. With the new lines, `isCachedAdUsable` sees an age of about 172800000, above the limit, so the timer starts and a request goes out. Now leave `cacheMaxAgeMillis` at 0 with both keys present and no stored time at all. The method returns true before ever reading the time, so the cached dialog opens exactly as it does today.

Comments have to follow the behaviour. The class header describes what `copyFile` records, so it needs to mention the new key and the age rule. The doc on `hasCachedAd` says it is set when stored data is found, and that becomes "usable stored data". The remark inside the cached branch claims that both keys holding values is why the dialog opens right away, and it needs the age condition added. The comment in `loadSplashImage` about `copyFile` storing the path for the next launch stays true, and so does the one in `handleAdResponse` about the JSON being stored first.

Tests should pin down several cases:
- The default of 0 shows the cached dialog regardless of stored time.
- A positive limit with a fresh timestamp shows it.
- An age just over the limit takes the timer path.
- An age exactly equal to the limit is still accepted.
- A missing, non-numeric or future timestamp counts as expired when a limit is set.
- `copyFile` writes a parseable time only on success. The new put sits inside the same try block as the path write, so a thrown exception leaves both unwritten as before.

I put the new helpers as public final methods between `showSplash` and `handleAdResponse`, matching how the file already exposes its other steps. No existing signature changes. The `SplashAdController2(activity, callback)` constructor and `showSplash()` are the only members the rest of the program uses, and both stay as they are.

@@ -4,7 +4,9 @@
  * JavaToKotlinNet for fresh ad data. A response is serialized with Gson into the
  * Splash_AD_Last_Json key, and its popcontent URL is downloaded by Glide in loadSplashImage.
  * copyFile then copies that file to splash_cache.png in the app cache directory and records the
- * path under Splash_AD_Cache_Img_Path. The flags timerFinished and hasCachedAd are shared by the
+ * path under Splash_AD_Cache_Img_Path and the copy time under Splash_AD_Cache_Time. When
+ * cacheMaxAgeMillis is above zero, stored data older than that is treated as absent and a fresh
+ * ad is requested instead. The flags timerFinished and hasCachedAd are shared by the
  * timer and the download callback and decide whether a finished download still opens the dialog;
  * when it does, the timer is cancelled.
  */
@@ -62,10 +64,15 @@
      */
     public int timeoutMillis = 3000;       // 广告展示超时时间，默认3秒
     /**
-     * Set when showSplash finds stored data; it stops the refresh download started after that
-     * dialog closes from opening a second dialog.
+     * Set when showSplash finds usable stored data; it stops the refresh download started after
+     * that dialog closes from opening a second dialog.
      */
     public boolean hasCachedAd = false;          // 标记是否有可用的缓存广告
+    /**
+     * Maximum age of stored ad data in milliseconds. Zero or below means stored data never
+     * expires. Read only by showSplash, so a new value must be set before that call.
+     */
+    public long cacheMaxAgeMillis = 0L;          // 缓存广告最长有效时间，默认不过期
 
     /**
      * 构造函数
@@ -141,17 +148,16 @@
             return;
         }
 
-        // 检查是否有缓存的广告图片和数据
-        if (!SPUtils.getString("Splash_AD_Cache_Img_Path", "").isEmpty()
-                && !SPUtils.getString("Splash_AD_Last_Json", "").isEmpty()) {
+        // 检查是否有未过期的缓存广告图片和数据
+        if (isCachedAdUsable()) {
             
             // 标记有可用的缓存广告
             hasCachedAd = true;
             
             // 使用缓存的广告数据
             SplashAdDialog splashAdDialog = new SplashAdDialog(activity, callback);
-            // Both stored keys hold values on this path, so the dialog opens right away, with no
-            // network wait and no timer.
+            // Both stored keys hold values and the data is not expired on this path, so the
+            // dialog opens right away, with no network wait and no timer.
             callback.setSplashAdDialog(splashAdDialog);
             new XPopup.Builder(activity).hasShadowBg(false).popupAnimation(PopupAnimation.TranslateAlphaFromRight)
                     .setPopupCallback(new SimpleCallback() {
@@ -204,6 +210,42 @@
             // 请求广告数据
             OpenScreenShowTimeRequest openScreenShowTimeRequest = new OpenScreenShowTimeRequest();
             JavaToKotlinNet.INSTANCE.openScreenShowTime(openScreenShowTimeRequest, response -> handleAdResponse(response));
+        }
+    }
+
+    /**
+     * 判断缓存广告是否可用
+     * Both stored keys must hold values. When cacheMaxAgeMillis is above zero, the data must
+     * also have been cached no longer ago than that; a missing, unreadable or future time counts
+     * as expired, because the real age of such data is unknown.
+     * @return 缓存广告是否可用
+     */
+    public final boolean isCachedAdUsable() {
+        if (SPUtils.getString("Splash_AD_Cache_Img_Path", "").isEmpty()
+                || SPUtils.getString("Splash_AD_Last_Json", "").isEmpty()) {
+            return false;
+        }
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long cachedAt = readCacheTime();
+        if (cachedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock was set back; the data is refreshed rather than kept.
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
+
+    /**
+     * 读取缓存时间
+     * @return 缓存写入时间（毫秒），不存在或无法解析时返回0
+     */
+    public final long readCacheTime() {
+        try {
+            return Long.parseLong(SPUtils.getString("Splash_AD_Cache_Time", ""));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -276,6 +318,8 @@
             
             // 保存缓存路径
             SPUtils.putString("Splash_AD_Cache_Img_Path", newPath);
+            // 保存缓存时间，用于判断缓存是否过期
+            SPUtils.putString("Splash_AD_Cache_Time", String.valueOf(System.currentTimeMillis()));
             return true;
         } catch (Exception e) {
             return false;
